When the ledger index is built, four of its maps (active corrections, appointment payment summaries, client balances and package balances) are each finished by a separate hand-written loop. Each loop repeats the same steps: call the cancellation checkpoint, convert the value, store it, then make the map read-only. The nested-list conversion spells out the loop once more. A forgotten checkpoint or read-only wrapper in any copy would be easy to miss. We want that conversion expressed in one place and used by all of them. Lookups, ordering, overflow handling and the points where a build can be interrupted must stay exactly as they are.

The end of `build` turns mutable accumulators into the read-only maps the index holds. Payment summaries, client balances and package balances each open a `linkedMapOf`, walk the source, call `cancellationCheckpoint`, store a converted value and finish with `immutableMap(result)`. The only part that differs is the conversion: `value.toImmutable()` for summaries and `LedgerAggregate(value.valueOrNull)` for both balance maps. Most of those lines are scaffolding around three short expressions.

The active corrections follow the same shape with a small twist. `activeCorrectionsImmutable` is filled by its own loop, with a checkpoint per key and a sorted, read-only list per value, but the outer map stays mutable and is only wrapped later, in the constructor argument. So a local whose name ends in `Immutable` is not actually immutable while the code after it reads from it. Nothing shown there writes to it, so this is awkward rather than broken, but it is one more variation to keep in mind.

What makes this worth fixing is that the file already has the right abstraction. `mapValuesWithCheckpoint` keeps the source order, calls the checkpoint once per entry before transforming, and returns the result. None of these conversions go through it, and `immutableNestedListsMap`, sitting just below, writes the identical loop again. The likely reason is that the helper stops one step short: it returns the bare `LinkedHashMap`, while nearly every one of these places wants a read-only map at the end.

So I finish the helper instead of inventing another. It builds its result as before and then returns `immutableMap(result)`. With that, each conversion shrinks to the source map, the checkpoint and a lambda with the expression that matters. `immutableNestedListsMap` becomes a single call whose lambda is `immutableList(it)`, and it keeps its name, parameters and return type, since it is internal and may well be used elsewhere in the module.

I consider leaving the helper alone and wrapping each call in `immutableMap(...)`. That removes the loops but leaves the wrapping step to be remembered at every call, which is precisely the repetition I want gone. The standard library's `mapValues` is also not an option, because hiding the checkpoint call inside each lambda would put the cancellation duty back on every author. One could also wrap the fresh map directly and skip the copy that `immutableMap` makes, but the summary, balance and nested-list conversions already make that copy today, so I keep the one established way of wrapping and leave allocation out of this.

Take client balances with two clients, A with a running sum of 500 and B whose sum has overflowed. The present loop calls the checkpoint, stores `LedgerAggregate(500)` for A, calls it again and stores `LedgerAggregate(null)` for B, then copies the map into a read-only one. Under the new lines the helper calls the checkpoint before A and before B, the lambda yields the same two aggregates in the same order, and `immutableMap` wraps the result. The null still marks overflow, and I keep the comment saying so, now placed above both balance conversions because it is true of each.

Cancellation deserves the same care. Suppose the checkpoint throws when it is called for the second of three payment summaries. Today the first summary is converted, the second is not, and the exception leaves `build` before any index is constructed. The helper calls the checkpoint before `transform`, so the same thing happens at the same moment. For active corrections the per-key checkpoint still comes before the sort, and the sort still receives the caller's checkpoint, so the sequence of calls for a given ledger does not shift.

Empty maps are harmless in both versions: no entry means no checkpoint from the loop and no call to the conversion, and the outcome is an empty read-only map. The correction lists still go through `sortedWithCheckpoint` with `LEDGER_ORDER` and are still wrapped by `immutableList`, so the order inside each list is untouched too.

Two things have to move along with the helper. The constructor argument for `activeCorrectionsByReversedEntryId` no longer needs `immutableMap`, because the map arrives already wrapped; leaving the call would only copy it a second time. The helper's comment must also mention that the result is a read-only copy, since that is now part of what its users rely on. The code that derives the correction id sets only reads the map's values and keys, so receiving a read-only map earlier makes no difference to it.

Callers such as the accounting projectors ask for balances, payment summaries and display items, and they should see nothing new. A useful test would pin that down by building an index with one ordinary and one overflowing client balance, plus a charge with two active corrections, and checking the returned values and order. A second one could count checkpoint calls during `from` for a fixed set of entries and throw from a chosen call, which would catch any later rewrite of the helper that drops or moves the checkpoint.

@@ -309,10 +309,8 @@
                 if (superseded.isNotEmpty()) reversedAppointmentCharges[appointmentId] = immutableList(superseded.sortedWithCheckpoint(LEDGER_ORDER, cancellationCheckpoint))
             }
 
-            val activeCorrectionsImmutable = linkedMapOf<UUID, List<ClientLedgerEntry>>()
-            directCorrectionsActive.forEach { (reversedId, corrections) ->
-                cancellationCheckpoint()
-                activeCorrectionsImmutable[reversedId] = immutableList(corrections.sortedWithCheckpoint(LEDGER_ORDER, cancellationCheckpoint))
+            val activeCorrectionsImmutable = directCorrectionsActive.mapValuesWithCheckpoint(cancellationCheckpoint) { corrections ->
+                immutableList(corrections.sortedWithCheckpoint(LEDGER_ORDER, cancellationCheckpoint))
             }
             // Both sets come only from non-voided linked corrections: the correction ids and the
             // ids they point at.
@@ -336,29 +334,11 @@
             val entriesByClientImmutable = immutableNestedListsMap(entriesByClient, cancellationCheckpoint)
             val entriesByAppointmentImmutable = immutableNestedListsMap(entriesByAppointment, cancellationCheckpoint)
             val directCorrectionsImmutable = immutableNestedListsMap(directCorrections, cancellationCheckpoint)
-            val paymentSummariesImmutable = linkedMapOf<UUID, AppointmentPaymentSummary>().let { result ->
-                paymentSummaries.forEach { (key, value) ->
-                    cancellationCheckpoint()
-                    result[key] = value.toImmutable()
-                }
-                immutableMap(result)
-            }
-            val clientBalanceImmutable = linkedMapOf<UUID, LedgerAggregate>().let { result ->
-                clientBalance.forEach { (key, value) ->
-                    cancellationCheckpoint()
-                    // Converts the running sum to its final value, carrying an overflowed sum as
-                    // null, which the balance getters return as null.
-                    result[key] = LedgerAggregate(value.valueOrNull)
-                }
-                immutableMap(result)
-            }
-            val packageBalanceImmutable = linkedMapOf<UUID, LedgerAggregate>().let { result ->
-                packageBalance.forEach { (key, value) ->
-                    cancellationCheckpoint()
-                    result[key] = LedgerAggregate(value.valueOrNull)
-                }
-                immutableMap(result)
-            }
+            val paymentSummariesImmutable = paymentSummaries.mapValuesWithCheckpoint(cancellationCheckpoint) { it.toImmutable() }
+            // Converts each running sum to its final value, carrying an overflowed sum as null,
+            // which the balance getters return as null.
+            val clientBalanceImmutable = clientBalance.mapValuesWithCheckpoint(cancellationCheckpoint) { LedgerAggregate(it.valueOrNull) }
+            val packageBalanceImmutable = packageBalance.mapValuesWithCheckpoint(cancellationCheckpoint) { LedgerAggregate(it.valueOrNull) }
             // A last chance to stop before the index is constructed.
             cancellationCheckpoint()
 
@@ -370,7 +350,7 @@
                 appointmentPaymentSummariesById = paymentSummariesImmutable,
                 balanceByClientId = clientBalanceImmutable,
                 balanceByPackageId = packageBalanceImmutable,
-                activeCorrectionsByReversedEntryId = immutableMap(activeCorrectionsImmutable),
+                activeCorrectionsByReversedEntryId = activeCorrectionsImmutable,
                 correctionEntryIds = immutableSet(activeCorrectionEntryIds),
                 correctedEntryIds = immutableSet(correctedEntryIds),
                 entriesById = immutableMap(entriesById),
@@ -419,16 +399,19 @@
 
 /**
  * Keeps the source map's iteration order and calls the checkpoint once per entry before
- * transforming it.
+ * transforming it. The result is a read-only copy, so later changes to the source map do not show
+ * through.
  */
 private fun <K, V, R> Map<K, V>.mapValuesWithCheckpoint(
     cancellationCheckpoint: () -> Unit,
     transform: (V) -> R
-): Map<K, R> = LinkedHashMap<K, R>(size).also { result ->
+): Map<K, R> {
+    val result = LinkedHashMap<K, R>(size)
     for ((key, value) in this) {
         cancellationCheckpoint()
         result[key] = transform(value)
     }
+    return immutableMap(result)
 }
 
 /**
@@ -438,12 +421,7 @@
 internal fun <K, V> immutableNestedListsMap(
     values: Map<K, Collection<V>>,
     cancellationCheckpoint: () -> Unit
-): Map<K, List<V>> = LinkedHashMap<K, List<V>>(values.size).also { result ->
-    for ((key, value) in values) {
-        cancellationCheckpoint()
-        result[key] = immutableList(value)
-    }
-}.let(::immutableMap)
+): Map<K, List<V>> = values.mapValuesWithCheckpoint(cancellationCheckpoint) { immutableList(it) }
 
 private const val CANCELLATION_CHECK_COMPARISONS = 256
 
